A split part can arrive with its row range backwards: the response may say it starts at row 40 and ends at row 14. Reading the part's start and end today hands those values out as they came, so a row label reads "40 to 14", a row count goes negative, and a loop from start to end does nothing. Reading a part's range should always give the lower row as the start and the higher row as the end. The received values must stay stored as they are, and a part whose end has not been set must still report its start.

The two row getters on a split part are plain field reads: getStart_rownum returns start_rownum and getEnd_rownum returns end_rownum. The comment on the fields says so outright, that nothing checks or orders one against the other. That would be fine if the response always sent the lower row first, but the sample has a part with start_rownum 40.0 and end_rownum 14.0. The names promise a start and an end, and for such a part the getters do not keep that promise.

With that part, the present lines give 40.0 for the start and 14.0 for the end. Any code that works out an inclusive row count as end minus start plus one gets -25, and a loop running up from start to end never enters its body. With the bounds in order, the same part reads 14.0 and 40.0, and the count comes to 27. A part that arrives properly, say 1.0 and 39.0, reads 1.0 and 39.0 both before and after, so well-formed parts see no difference.

I want the correction in the getters and not in the setters. SplitDocActivity fills a SplitSuccessBean through a fromJson call, and a JSON mapper of that kind probably writes the fields directly, so ordering logic in setStart_rownum or setEnd_rownum would most likely never run for real responses. Setters have a second problem: each sees only one new bound at a time, so swapping there would make the outcome depend on the order in which they are called. At read time both values are normally in place.

Swapping the stored fields on first read is another option, but it would make a getter change state and lose what the server sent. Leaving the fields alone means anything that writes the bean out from its fields still produces the received values. Asking each caller to sort the pair is the weakest choice, because every new reader would have to know about the quirk, and the bean is the one place where both bounds sit together.

A bare Math.min and Math.max pair looks tempting and is slightly wrong. The fields are primitive doubles, so a bound that nobody has set is 0.0. If code sets the start to 40.0 and reads it before setting the end, the minimum is 0.0 and the start it just stored seems to vanish. Today that read gives 40.0, and it should go on doing so. I therefore treat the range as reversed only when end_rownum is above zero and below start_rownum, on the understanding that rows count from 1.

The remaining cases fall out of that condition. Equal bounds are not reversed, so a one-row part reads the same row twice. A start of 0.0 with a real end is not reversed either, and both values come back as stored. The check belongs in one private method which both getters ask, so that they can never disagree about whether to swap; if only one of them swapped, a part would report the same row at both ends. Keeping it private also leaves the bean's public surface as it is.

Two comments become false and have to change along with the code. The header says the classes only store and return what is set, and the field comment says the range is never ordered. Both should now separate what is stored from what is read. What still has to be checked is whether any caller sends these two values back to the server and expects them exactly as received, since it would now send the ordered pair. A caller that already sorts them itself is unaffected.

A test should pin down the pair 40.0 and 14.0 reading as 14.0 and 40.0, with the two setters called in either order. It should also cover 1.0 and 39.0 passing through untouched, equal bounds, and a part with only its start set still returning that start and an end of 0.0. Reading the getters and then finding the stored fields still at 40.0 and 14.0 would guard against someone later turning the read into a swap of the stored fields.

@@ -3,8 +3,9 @@
  * of ResultBean entries. Each entry identifies its part by sector_id, unid, doc_id, project_id and
  * doc_name, and gives a row range through start_rownum and end_rownum. It also carries segment and
  * word counts for the tran_, edit_ and proof_ stages next to an overall segcount and wordcount.
- * Numeric values, identifiers included, are doubles, while create_time stays text; the classes
- * only store and return what is set.
+ * Numeric values, identifiers included, are doubles, while create_time stays text. The classes
+ * store what is set and return it unchanged, except for a row range that arrives backwards: its
+ * getters give the lower row as the start and the higher row as the end.
  */
 package com.ue.ueapplication.bean;
 
@@ -89,8 +90,9 @@
         private double project_id;
         private String doc_name;
         /**
-         * The row range is stored as given; nothing here checks or orders start_rownum against
-         * end_rownum.
+         * The row range is stored as given, and a part can arrive with its bounds swapped, as in
+         * the sample with start_rownum 40.0 and end_rownum 14.0. The fields keep those values;
+         * getStart_rownum and getEnd_rownum put the bounds in order when they are read.
          */
         private double start_rownum;
         private double end_rownum;
@@ -165,7 +167,22 @@
             this.doc_name = doc_name;
         }
 
+        /**
+         * Tells whether the bounds are stored the wrong way round. Rows count from 1, so an
+         * end_rownum of 0 is taken as not set yet and never makes the range reversed.
+         */
+        private boolean isRangeReversed() {
+            return end_rownum > 0 && end_rownum < start_rownum;
+        }
+
+        /**
+         * Returns the lower row of the range, which is the stored end_rownum when the bounds
+         * arrived swapped.
+         */
         public double getStart_rownum() {
+            if (isRangeReversed()) {
+                return end_rownum;
+            }
             return start_rownum;
         }
 
@@ -173,7 +190,14 @@
             this.start_rownum = start_rownum;
         }
 
+        /**
+         * Returns the higher row of the range, which is the stored start_rownum when the bounds
+         * arrived swapped, or 0 while no end has been set.
+         */
         public double getEnd_rownum() {
+            if (isRangeReversed()) {
+                return start_rownum;
+            }
             return end_rownum;
         }
 
